Opening the screenshot gallery without a "Position" extra, or with one that is not an Integer, crashes the activity before the pager is set up. The toast-and-close fallback is never reached. The gallery should open at the first screenshot in that case.

onCreate reads the start page with `(Integer)getIntent().getSerializableExtra("Position")` and stores it in a primitive `int`. That line sits before the try block. If the extra is absent, `getSerializableExtra` returns null and unboxing it throws a NullPointerException. If the extra holds some other Serializable, such as a Long or a String, the cast throws a ClassCastException. Either exception escapes onCreate and takes the activity down. The catch below, which shows the gallery_no_img toast and calls finish(), only guards the pager setup, so it never runs for these cases.

One option is to move the read inside the try, so a missing position gives the "no image" toast and closes the screen. That would be misleading. The app and its screenshots may be perfectly fine, and only the starting page is unknown. Showing the gallery from its first page is the more useful outcome. So I start `index` at 0, read the extra as a plain Object, and take its value only when it is an Integer. This keeps the pager setup and its existing catch exactly as they are. The header comment says the gallery opens at the page named by the intent, so I extend it to mention the fallback, and I add a line next to the index read explaining it.

Callers that put an Integer today, which is probably what the intent helper that launches this activity does, see no difference. Their value still goes to `setCurrentItem` unchanged. I leave out-of-range values alone, since how they are handled depends on the pager and not on this read. A test should launch the activity with no "Position" extra and check that it stays open with the pager on item 0. It should also launch with "Position" as a Long and check the same. Another test should confirm that an Integer extra still selects its page.

For example, an intent with Position = 2 gives index 2 now and after the change, so the third screenshot shows. An intent with no Position now throws a NullPointerException during onCreate. With the new lines, index stays 0 and the first screenshot is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows an app's screenshots in a swipeable pager that opens at the page named by the launching
- * intent. onCreate builds a thumbnail loader tied to a Handler, gives it and the intent's app to a
+ * intent, or at the first page when the intent carries no usable page. onCreate builds a
+ * thumbnail loader tied to a Handler, gives it and the intent's app to a
  * screenshot adapter, and selects the requested page. If any step of the pager setup throws, a
  * toast is shown and the activity closes. Analytics tracking runs from onStart to onStop.
  */
@@ -43,7 +44,13 @@
 		// The handler must exist before this line because the loader is built with it.
 		imageCache = new ThumbLoader(handler, 32 * 1024);
 		// Zero-based page index handed to setCurrentItem below, so 2 opens the third screenshot.
-		int index = (Integer)getIntent().getSerializableExtra("Position");
+		// An intent without an Integer "Position" extra opens the first screenshot instead of
+		// failing on the cast or unboxing before the pager is even set up.
+		int index = 0;
+		Object position = getIntent().getSerializableExtra("Position");
+		if (position instanceof Integer) {
+			index = (Integer) position;
+		}
 		try {
 
 			ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
